The asset list offers withdrawal only through the swipe menu on each coin row. A plain tap already goes straight to recharge, but there is no quick gesture for withdraw, and users who do not know to swipe may never find it. A long press on a coin row should open the withdraw screen for that coin. It should pass the same real-name verification check as the other actions and ignore presses outside the list. After a long press, the recharge screen that a normal tap opens must not also appear.

Right now a coin row can be acted on in two ways. The swipe menu shows recharge at index 0 and withdraw at index 1. A tap on the row, handled by the item click listener that is set last in init, opens VirtualCoinInActivity with the coin and its three balances. So recharge has a one-gesture path and withdraw does not. No long-click listener is registered on lvWallet, so a long press on a row does nothing. That is the gap I want to close: a long press becomes the shortcut to withdraw, which makes the action reachable without discovering the swipe.

The recharge intent is also built twice, once in the menu's case 0 and once in the tap listener. Each copy has its own putExtra calls and log lines, and the menu copy even puts "coinsymbol" twice with the same value. A third entry point that builds the withdraw intent inline would copy the case 1 code again. So I will pull the two intent builders into private helpers, openRecharge and openWithdraw, each taking an AccountWalletHouseData. The menu switch, the tap listener and the new long-press listener then all call those helpers. This is not a separate refactor. It is what keeps the new gesture from becoming a third copy, and it guarantees that the long press sends exactly the extras the menu's withdraw item sends.

The helpers keep every extra as it is today. The recharge helper puts "coinsymbol" as the upper-cased coin name, and "canuse", "bussis" and "lockwallet" as the balances with the leading space from concatenation. For example, an available balance that prints as 12.5 still travels as " 12.5". It writes the same three Log.e lines. Dropping the duplicate "coinsymbol" put changes nothing, because the second put only overwrote the first with the same string. The withdraw helper puts only "coinsymbol", as case 1 does now. VirtualCoinInActivity and VirtualCoinOutActivity probably read those keys, so none of them are renamed or reformatted.

The long-press listener checks the position exactly as the menu does: anything below 0 or above mData.size() - 1 is ignored. That also covers an empty list, since size - 1 is then -1. I return false there, so an out-of-range press is not consumed. Then it calls isC2Authenticated, and only when that returns true does it open the withdraw screen for mData.get(position).

The return value matters for the interplay with the tap. For ListView-based views, if onItemLongClick returns false the press can still be delivered as a click when the finger lifts. Here that would open the recharge screen right after, or instead of, the withdraw screen. So I return true once the position is valid, whether or not verification passes. If verification fails, isC2Authenticated has already shown its toast and may have started RealNameCertifyActivity. Letting the click through would then run the same check a second time and show a second toast or open the certify screen twice.

I am deliberately leaving the tap listener's behaviour alone. It still calls isC2Authenticated first and then indexes mData with position directly. Its body becomes a single call to openRecharge(mData.get(position)), so anything that works or fails today behaves the same. The comment above it, about being set last and needing a list without header rows, stays true. The menu listener keeps its checks and its switch, and still returns false after every tap. Only the case bodies shrink to helper calls, so the now-unused local Intent goes away. Its comment about index 0 and index 1 still describes what happens. The comment about the leading space moves to the recharge helper, where the concatenation now lives.

The file header says swiping reveals recharge and withdraw and that tapping acts like recharge. I will extend that sentence to mention that a long press acts like withdraw, so the summary matches the three entry points.

Here are two concrete cases. Take three rows, with row 1 a coin named "btc" and the verification flag stored as 1. Today a long press on row 1 does nothing. Afterwards it opens VirtualCoinOutActivity with "coinsymbol" set to "BTC", the same as swiping row 1 and tapping the second menu item. Now suppose the flag is 2. Today the long press still does nothing. Afterwards it shows the real_name_wait toast once, consumes the press, and opens no screen at all, with no recharge screen following.

I am relying on SwipeMenuListView being a ListView subclass, which it must be, since setAdapter and setOnItemClickListener are used on it with a plain adapter and AdapterView listeners. So setOnItemLongClickListener with AdapterView.OnItemLongClickListener is available, and AdapterView is already imported. The swipe handling probably cancels the long-press timer once a horizontal drag starts, so an ordinary swipe should not fire the new listener. That still has to be checked on a device. No other file needs to change: the view binding only references the fields, and none of those change.

A test should pin down the following. A long press on a valid row with the flag at 1 starts the withdraw activity with the upper-cased coin as "coinsymbol". With the flag at 0, 2 or 3 it starts no withdraw screen and returns true. A long press past the end of the list returns false and starts nothing. The menu's index 0 and a plain tap still produce identical recharge intents, including the space-prefixed balances.

@@ -3,7 +3,8 @@
  * for each coin. loadData and pull-to-refresh both reach queryData, which fetches the balances
  * through Retrofit on an IO thread and, back on the main thread, replaces the contents of mData,
  * the list shared with WalletHouseAdapter. Swiping a row reveals two menu items, recharge at index
- * 0 and withdraw at index 1, and tapping a row acts like recharge. Every such action first passes
+ * 0 and withdraw at index 1; tapping a row acts like recharge and a long press on a row acts like
+ * withdraw. Every such action first passes
  * isC2Authenticated, which reads a real-name verification flag through SPUtils and blocks or
  * redirects the user unless the flag is 1.
  */
@@ -154,31 +155,15 @@
                     return false;
                 }
                 AccountWalletHouseData itemData = mData.get(position);
-                Intent intent = null;
 
                 // Index 0 opens the recharge screen with the coin and its three balances, and
                 // index 1 opens the withdraw screen with the coin only.
                 switch (index) {
                     case 0:
-                        //充币
-                        intent = new Intent(getActivity(), VirtualCoinInActivity.class);
-                        intent.putExtra("coinsymbol", itemData.getCoinName().toUpperCase());
-                        intent.putExtra("coinsymbol", itemData.getCoinName().toUpperCase());
-                        // Balances travel as strings with a leading space added by concatenation,
-                        // e.g. a balance printing as 12.5 becomes " 12.5".
-                        intent.putExtra("canuse", " " + itemData.getAvailableBalance());
-                        intent.putExtra("bussis", " " + itemData.getFreezeBalance());
-                        intent.putExtra("lockwallet", " " + itemData.getReceiveFreezeBalance());
-                        Log.e("tag", "WalletHouse canuse :" + itemData.getAvailableBalance());
-                        Log.e("tag", "WalletHouse bussis :" + itemData.getFreezeBalance());
-                        Log.e("tag", "WalletHouse lockwallet :" + itemData.getReceiveFreezeBalance());
-                        startActivity(intent);
+                        openRecharge(itemData);
                         break;
                     case 1:
-                        //提币
-                        intent = new Intent(getActivity(), VirtualCoinOutActivity.class);
-                        intent.putExtra("coinsymbol", itemData.getCoinName().toUpperCase());
-                        startActivity(intent);
+                        openWithdraw(itemData);
                         break;
                     default:
                         break;
@@ -213,16 +198,24 @@
                 if (!isC2Authenticated()) {
                     return;
                 }
-                //充币
-                Intent intent = new Intent(getActivity(), VirtualCoinInActivity.class);
-                intent.putExtra("coinsymbol", mData.get(position).getCoinName().toUpperCase());
-                intent.putExtra("canuse", " " + mData.get(position).getAvailableBalance());
-                intent.putExtra("bussis", " " + mData.get(position).getFreezeBalance());
-                intent.putExtra("lockwallet", " " + mData.get(position).getReceiveFreezeBalance());
-                Log.e("tag", "WalletHouse canuse :" + mData.get(position).getAvailableBalance());
-                Log.e("tag", "WalletHouse bussis :" + mData.get(position).getFreezeBalance());
-                Log.e("tag", "WalletHouse lockwallet :" + mData.get(position).getReceiveFreezeBalance());
-                startActivity(intent);
+                openRecharge(mData.get(position));
+            }
+        });
+
+        // A long press is a shortcut to withdraw, so it is reachable without swiping. The position
+        // is checked like in the menu listener, and a press on a valid row is consumed even when
+        // verification fails, so the plain click (recharge) does not follow it.
+        lvWallet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position > mData.size() - 1) {
+                    return false;
+                }
+                if (!isC2Authenticated()) {
+                    return true;
+                }
+                openWithdraw(mData.get(position));
+                return true;
             }
         });
     }
@@ -264,6 +257,33 @@
         }
     }
 
+    /**
+     * Opens the recharge screen for one coin with its three balances. Balances travel as strings
+     * with a leading space added by concatenation, e.g. a balance printing as 12.5 becomes " 12.5".
+     */
+    private void openRecharge(AccountWalletHouseData itemData) {
+        //充币
+        Intent intent = new Intent(getActivity(), VirtualCoinInActivity.class);
+        intent.putExtra("coinsymbol", itemData.getCoinName().toUpperCase());
+        intent.putExtra("canuse", " " + itemData.getAvailableBalance());
+        intent.putExtra("bussis", " " + itemData.getFreezeBalance());
+        intent.putExtra("lockwallet", " " + itemData.getReceiveFreezeBalance());
+        Log.e("tag", "WalletHouse canuse :" + itemData.getAvailableBalance());
+        Log.e("tag", "WalletHouse bussis :" + itemData.getFreezeBalance());
+        Log.e("tag", "WalletHouse lockwallet :" + itemData.getReceiveFreezeBalance());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the withdraw screen for one coin, passing only the upper-cased coin name.
+     */
+    private void openWithdraw(AccountWalletHouseData itemData) {
+        //提币
+        Intent intent = new Intent(getActivity(), VirtualCoinOutActivity.class);
+        intent.putExtra("coinsymbol", itemData.getCoinName().toUpperCase());
+        startActivity(intent);
+    }
+
     private void queryData() {
         RetrofitControllerService controller = RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class);
